The item statement for a period gives a line to every active item, even one that had no stock and never moved, so a large item list buries the useful lines under rows of zeros. Callers should be able to ask for a statement without such idle items, or for only the items that moved in the period. Unless they ask, the statement stays as it is.

The inner select takes every row of VIEW_INVENTORY V with IS_ACTIVE = 'Y', plus the category, group, brand or supplier condition if one is set. It works out OP, INW and OUTW for each batch, and the outer query groups the batches by INV_ID and ITEM_NAME. Nothing in it looks at the amounts. An active item whose only batch has OP 0, INW 0 and OUTW 0 therefore gets its line like any other, and a caller has no way to decline it short of sorting through the result afterwards.

Two narrower statements make sense: one without idle items, and one of only the items that moved in the period. They differ for an item that merely sits on the shelf. With OP 40 and no movement it belongs in the first and not in the second. Since a caller wants one of three choices, I prefer a small enum, Rows, with ALL, NOT_IDLE and MOVED, over two booleans that could contradict each other. Each value carries its own HAVING text, and ALL carries an empty one, so the query text for existing callers does not change.

The test belongs after the grouping, because an item is idle only if all its batches are. A condition on single batches in the inner select would also take the opening stock of an unmoved batch away from an item whose other batch moved, and the opening figure would come out wrong. Plain sums are not safe either. Take two batches with OP 5 and OP -5 and rates 10 and 12: the quantities sum to 0, yet valued batch by batch they come to 50 - 60 = -10. A HAVING on SUM(OP) would hide that item, while SUM(ABS(OP)) gives 10 and keeps it. The same goes for inward and outward amounts that cancel between batches. I keep one sum per column, joined by OR, so that a batch with a null opening stock cannot swallow its own movements, as it would inside a single added-up expression.

HAVING brings no parameters, so the order of the bound values is untouched. The choice sits in a field that starts as ALL and is set by a chained setter like the others on this class. The screens and tests that call loadData and calculateStatement today never touch it and keep their full list. One consequence deserves a comment: a total added up over MOVED rows misses the stock that did not move, so it is no valuation of the whole store.

A test should pin four items: one with no stock and no movement, one with OP 40 and no movement, one with movement, and one whose two batches cancel at 5 and -5 with no movement. ALL returns four, NOT_IDLE drops only the first, and MOVED returns only the third. If the quantity columns are floating point, which still has to be checked, a tiny remainder could keep an idle item in the NOT_IDLE list; that errs on the harmless side.

@@ -39,6 +39,29 @@
         return this;
     }
 
+    // The items that get a row. The batches of an item count by their absolute amounts: an item whose batches cancel out
+    // stays, as its value need not be nil
+    public enum Rows {
+        // every active item
+        ALL(""),
+        // the items with an opening stock or a movement in the period
+        NOT_IDLE(" HAVING SUM(ABS(OP)) <> 0 OR SUM(ABS(INW)) <> 0 OR SUM(ABS(OUTW)) <> 0"),
+        // the items with a movement in the period; stock that only lies there is left out, and so is its value
+        MOVED(" HAVING SUM(ABS(INW)) <> 0 OR SUM(ABS(OUTW)) <> 0");
+
+        private final String having;
+
+        Rows(String having) {
+            this.having = having;
+        }
+    }
+
+    // all items unless set
+    public StatementLoader setRows(Rows rows) {
+        this.rows = rows;
+        return this;
+    }
+
     public StatementLoader loadData(long[] period) {
         this.period = period;
         return this;
@@ -51,7 +74,7 @@
                 + "SELECT V.INV_ID, V.ITEM_NAME, " + rate + " AS RATE, V.OPENING_STOCK + " + String.format(MOVE, Stock_Reconciler.SIGNED) + " AS OP, "
                 + String.format(MOVE, Stock_Reconciler.INWARD) + " AS INW, " + String.format(MOVE, Stock_Reconciler.OUTWARD) + " AS OUTW "
                 + "FROM VIEW_INVENTORY V WHERE V.IS_ACTIVE = 'Y'" + (condition == null ? "" : " AND " + condition)
-                + ") T GROUP BY INV_ID, ITEM_NAME ORDER BY ITEM_NAME ASC";
+                + ") T GROUP BY INV_ID, ITEM_NAME" + rows.having + " ORDER BY ITEM_NAME ASC";
         DbList<InvStatement> db = new DbList<>(InvStatement.class);
         db.setQuery(query);
         db.bindParam(0L).bindParam(period[0] - 1);
@@ -66,5 +89,6 @@
     String condition;
     long filterId;
     long[] period = {0L, Long.MAX_VALUE};
+    Rows rows = Rows.ALL;
 
 }
